The "Recent" group always carries every kept image on the device, however many there are. A screen that only wants a short strip of the latest pictures has no way to ask for fewer. Let a caller cap that group, leaving albums complete and existing callers unaffected.

After the scan I have one list of kept images, sorted newest first, and the whole of it goes into the "Recent" group through setPreviews. Nothing on the loader lets its owner influence that: the constructor takes only a listener. On a device with 5000 pictures, the listener's first callback gets 5000 previews even if the screen shows a few dozen.

I want this as optional state on the loader, set through a method, with a default that means no cap. GalleryImageFragment and WallpaperGalleryImageFragment both build the loader with just the listener, and GalleryImageFragment calls onUpdated with three arguments, so leaving both signatures alone keeps them compiling and receiving the full list. Limiting the database query instead is tempting, but the same scan also feeds the per-bucket groups, so it would shorten albums as well. The cost is that a capped load still scans everything; the gain is only a smaller group for the listener.

The cut has to come after the sort, otherwise it could drop newer images in favour of older ones. With a cap of 3 and image dates 500, 400, 300, 200, 100, the present lines deliver all five, and the new ones deliver 500, 400, 300. With a cap of 10 the same five come through untouched, and with 0 or a negative value there is no cap. I copy the sublist into its own ArrayList so that the group holds an independent, modifiable list and not a view onto the full one. The scan probably runs off the main thread, so I make the field volatile and read it once per load.

The class comment promises all kept images in "Recent", and the comment by the title "-1" calls it the all-images group, so both need rewording. A test should pin down the default, a cap below and above the image count, that the newest images survive, and that album groups stay complete under a cap.

@@ -1,7 +1,8 @@
 /*
  * Loads every image row from the device's external MediaStore on each onUpdated call. It keeps the
  * rows whose extension is allowed and whose size is known, then reports them to a weakly held
- * listener twice: first as one "Recent" group with all kept images newest first, then as a map of
+ * listener twice: first as one "Recent" group with the kept images newest first, all of them unless
+ * setRecentLimit caps it, then as a map of
  * per-bucket groups. While scanning, addToCategory records which bucket ids carry the camera,
  * screenshot or download display names. sortAlbums then uses those three lists to put those
  * buckets first and the rest in ascending display-name order, so it depends on onUpdated having
@@ -68,10 +69,22 @@
      * which the LinkedHashMap keeps.
      */
     public Map<String, MediaPreviewGroup> albums;
+    /**
+     * Largest number of images in the Recent group; zero or less means no limit.
+     */
+    private volatile int recentLimit = 0;
 
     public GalleryLoader(ResultListener2 listener) {
         this.listener = new WeakReference<>(listener);
         this.albums = new LinkedHashMap<>();
+    }
+
+    /**
+     * Caps the Recent group at the newest images; the per-bucket albums always stay complete. Call
+     * it before onUpdated. Zero or less removes the cap.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
     }
 
 
@@ -229,9 +242,14 @@
                 return Long.compare(f2.getImageDate(), f1.getImageDate());
             }
         });
+        // Cut only after the sort, so the newest images are the ones that stay.
+        int limit = recentLimit;
+        if (limit > 0 && galleryDataList.size() > limit) {
+            galleryDataList = new ArrayList<>(galleryDataList.subList(0, limit));
+        }
         MediaPreviewGroup recentGroup = new MediaPreviewGroup();
-        // The title "-1" and the localized Recent body mark this as the all-images group; it is
-        // delivered before the album map.
+        // The title "-1" and the localized Recent body mark this as the group that spans all
+        // buckets; it is delivered before the album map.
         recentGroup.setTitle("-1")
                 .setBody(CommonApplication.getAppContext().getString(R.string.Recent))
                 .setPreviews(galleryDataList);
